When the activity is recreated, for example on rotation, the skin-preferences questionnaire starts tracking from the first page again, even if the user was further along. Users should return to the question they were on, with the buttons matching that page, so that they don't lose their place.

Every run of onCreate sets currentPage to 0, whether the screen is new or is being rebuilt from a savedInstanceState. That value is more than a cursor: both button listeners and consumeBackPress read it, and the observer in the SUCCESS branch passes it to onSelectedPage. The pager may restore its own item, but it can do so as soon as the adapter is assigned, before the page listener is attached. In that case the pager shows a later question while currentPage still says 0.

The index therefore has to outlive the activity instance. I store currentPage in onSaveInstanceState and seed it from the bundle in onCreate, falling back to 0 when there is no bundle. Reading only the pager's own item on SUCCESS would be shorter, but assigning a new adapter to a pager that already has one resets it to its first item, so a repeated SUCCESS would lose the place. Keeping currentPage as the source and pushing it into the pager avoids that. Saving the index also covers a second recreation while questions are still loading, because the seeded value is simply saved again.

Take a questionnaire with three pages where the user is at index 2 when the device rotates. Today currentPage restarts at 0; with the saved index it starts at 2, and the pager is moved to item 2 before the observer is registered. If only two pages load after the recreation, ViewPager limits the requested item 2 to item 1. I therefore copy the pager's settled index back into currentPage, so that the buttons never work from a page that doesn't exist. A fresh start has no bundle and still begins at 0.

The comments that describe currentPage as always starting at 0 have to change as well. Router opens this screen through createIntent, whose parameters stay the same. A test should recreate the activity on a later page and check that the pager item and the Next label both belong to that page, and that a first launch still opens on page 0.

@@ -35,8 +35,9 @@
     private var binding: ActivitySkinPreferencesBinding? = null
 
     /**
-     * Selected pager index: set to 0 in onCreate, updated by onPageSelected, and read by both
-     * button listeners and consumeBackPress.
+     * Selected pager index: set in onCreate to the saved page or 0, updated by onPageSelected, kept
+     * across recreation by onSaveInstanceState, and read by both button listeners and
+     * consumeBackPress.
      */
     private val currentPage = MutableLiveData<Int>()
 
@@ -84,9 +85,10 @@
 
         App.appComponent().inject(this)
 
-        // Seeded before any observer exists; when the SUCCESS branch observes, LiveData delivers
-        // this 0 at once, so page 0 gets its label and choices without a page change.
-        currentPage.value = 0
+        // Seeded before any observer exists, with the page saved before a recreation or 0 on a
+        // fresh start; when the SUCCESS branch observes, LiveData delivers the value at once, so
+        // that page gets its label and choices without a page change.
+        currentPage.value = savedInstanceState?.getInt("CURRENT_PAGE", 0) ?: 0
         binding?.let { v ->
             v.tvSkip.visibility = if (intent.getBooleanExtra("SHOULD_SHOW_SKIP", false)) View.VISIBLE else View.GONE
             v.tvSkip.text = getLocalizedString("skip", R.string.skip)
@@ -119,6 +121,10 @@
                             v.skinPrefViewpager.adapter = SkinPrefAdapter(supportFragmentManager, this@SkinPreferencesActivity, mPrefs)
                             v.skinPrefIndicator.itemWidth = resources.getDimension(R.dimen._25sdp).toInt()
                             v.skinPrefIndicator.setViewPager(v.skinPrefViewpager)
+                            // Opens the page held in currentPage, then reads back the index the
+                            // pager settled on, since it may have loaded fewer pages than before.
+                            v.skinPrefViewpager.currentItem = currentPage.value ?: 0
+                            currentPage.value = v.skinPrefViewpager.currentItem
                             currentPage.observe(activity, {
                                 onSelectedPage(it)
                             })
@@ -293,6 +299,14 @@
     /** Back on the first page leaves the preferences. */
     private fun handleBackOnFirstPage() = finish()
 
+    /**
+     * Keeps the selected page, so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_PAGE", currentPage.value ?: 0)
+    }
+
     override fun refreshCurrentFragment2() {
         // Do nothing
     }
